The ranking list crashes when a head item has fewer than three entries, such as a new or sparse ranking with only one or two users, because every podium slot is filled unconditionally. Podium places that have no user should be hidden instead.

For a RANKING_HEAD row, convert reads item.getList().get(0), get(1) and get(2) one after another and passes each child to AppUtils.bindRankingItem for the first, second and third podium slot. The comment above these calls even states that a shorter list throws on get. A ranking with only two users therefore ends in an IndexOutOfBoundsException on get(2), and one with no users fails already on get(0). The whole list screen goes down over data that is simply small. That is a legitimate state for a ranking, not corrupt input.

I want the head row to bind whatever children it has and hide the slots it has no child for. The slot containers number_one_head, number_two_head and number_three_head are already the ids handed to bindRankingItem, so toggling their visibility is the natural unit. I do not want to pad the list with placeholder children. That would show fake users and would change the data the fragment owns. Catching the exception would also leave half-bound, stale slots. Setting visibility needs android.view.View, which becomes the one new import.

Rows are recycled, so hiding alone is not enough. Each slot's visibility is set on every bind, VISIBLE when a child exists and GONE otherwise. A head row reused after showing two users then gets its third place back when a full list arrives. With no children at all, the mark falls back to the default remark string and the nickname is cleared, so no earlier user's text lingers. The first-place mark and nickname logic is otherwise unchanged. bindRankingItem probably does not touch the slot's visibility itself, but that still has to be checked. The outdated comment about throwing is replaced.

With three children, all three slots are visible and bound exactly as before. With two children, today's code throws on get(2). The new code binds first and second place and sets number_three_head to GONE. A test should cover head sizes 0, 1, 2 and 3, plus a rebind from size 2 to size 3 on the same holder.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.util.image.ImageLoader;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -52,9 +53,19 @@
     protected void convert(@NonNull BaseViewHolder helper, BeanRanking item) {
         switch (helper.getItemViewType()) {
             case BeanRanking.RANKING_HEAD://头部view
-                // A head item needs at least three children; indexes 0 to 2 fill the three podium
-                // slots, and a shorter list throws on get.
-                BeanRankingChildren children0 = item.getList().get(0);
+                // Indexes 0 to 2 fill the three podium slots; a slot without a child is hidden, so a
+                // head item with fewer than three children still binds.
+                List<BeanRankingChildren> headList = item.getList();
+                int headSize = headList.size();
+                helper.getView(R.id.number_one_head).setVisibility(headSize > 0 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.number_two_head).setVisibility(headSize > 1 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.number_three_head).setVisibility(headSize > 2 ? View.VISIBLE : View.GONE);
+                if (headSize == 0) {
+                    helper.setText(R.id.ranking_mark, R.string.remark);
+                    helper.setText(R.id.ranking_nickname, "");
+                    break;
+                }
+                BeanRankingChildren children0 = headList.get(0);
                 // An empty mark falls back to the default remark string.
                 if (AppUtils.isEmpty(children0.getMark())) {
                     helper.setText(R.id.ranking_mark, R.string.remark);
@@ -67,14 +78,18 @@
                 AppUtils.bindRankingItem(fragment.getActivity(), helper, R.id.number_one_head, children0,
                         R.dimen.ranking_number_one_h, R.dimen.number_one_cover_top, R.mipmap.ranking_number_1,
                         R.dimen.photo_size_70, R.dimen.number_one_nickname_top, R.string.ranking_number_one);
-                BeanRankingChildren children1 = item.getList().get(1);
-                AppUtils.bindRankingItem(fragment.getActivity(), helper, R.id.number_two_head, children1,
-                        R.dimen.ranking_number_two_h, R.dimen.number_two_cover_top, R.mipmap.ranking_number_2,
-                        R.dimen.photo_size_60, R.dimen.number_two_nickname_top, R.string.ranking_number_two);
-                BeanRankingChildren children2 = item.getList().get(2);
-                AppUtils.bindRankingItem(fragment.getActivity(), helper, R.id.number_three_head, children2,
-                        R.dimen.ranking_number_three_h, R.dimen.number_three_cover_top, R.mipmap.ranking_number_3,
-                        R.dimen.photo_size_52, R.dimen.number_three_nickname_top, R.string.ranking_number_three);
+                if (headSize > 1) {
+                    BeanRankingChildren children1 = headList.get(1);
+                    AppUtils.bindRankingItem(fragment.getActivity(), helper, R.id.number_two_head, children1,
+                            R.dimen.ranking_number_two_h, R.dimen.number_two_cover_top, R.mipmap.ranking_number_2,
+                            R.dimen.photo_size_60, R.dimen.number_two_nickname_top, R.string.ranking_number_two);
+                }
+                if (headSize > 2) {
+                    BeanRankingChildren children2 = headList.get(2);
+                    AppUtils.bindRankingItem(fragment.getActivity(), helper, R.id.number_three_head, children2,
+                            R.dimen.ranking_number_three_h, R.dimen.number_three_cover_top, R.mipmap.ranking_number_3,
+                            R.dimen.photo_size_52, R.dimen.number_three_nickname_top, R.string.ranking_number_three);
+                }
                 break;
             case BeanRanking.RANKING_LIST://列表项view
                 BeanRankingChildren children = item.getList().get(0);
